When a GET_PARTITION lookup goes wrong, the caller can end up with the wrong outcome. A JboException raised during the call arrives buried inside a second JboException, so code that catches a specific subclass never matches. An unchecked failure while closing the statement replaces the real error, or throws away a result that was already fetched. If checking whether the statement is closed fails, it is never closed at all. Callers should get the original JboException as it was raised, cleanup trouble should only ever be logged as a warning, and closing should always be attempted. Other failures stay wrapped as today.

The method has one outcome to deliver: either the partition result or the reason the lookup failed. The code at its end can spoil both. There are three separate ways this happens, and they sit close together in the catch clause and the finally block, so I want to treat them as one problem: whatever the call itself produced must be what the caller sees.

The first is the catch clause. It catches Exception and always throws new JboException(e). For a SQLException that is right, because it turns a checked failure into the unchecked one the comment in the method promises. But JboException is itself an Exception, so one that is raised inside the try is caught too and wrapped a second time. The work in the try runs on a DBTransaction, and that framework type probably reports its own trouble, such as a statement it cannot create, as a JboException. The caller then gets a plain JboException with the useful one tucked inside.

That matters mostly for type. A caller that catches a particular JboException subclass to react to a particular condition does not match, because the outer object is always the base class. The original is still reachable as the wrapped cause or detail, but every caller would have to know to dig for it. So a JboException that is already in the form callers expect should simply pass through.

The second is in finally. The inner try there only catches SQLException. If isClosed or close throws something unchecked, it leaves the finally block and, by the rules of Java, supersedes whatever the method was about to do. If the call has failed, the real error is gone. If it has succeeded, the return after the finally block is never reached and a good result is lost because of a cleanup problem. The statement comes from the framework's transaction and may well be a wrapper around the driver's object, so an unchecked exception there is not far-fetched.

The third is the condition !cs.isClosed() in front of the close. isClosed can itself throw a SQLException. When it does, control jumps to the catch, the warning is logged, and close is never called, so a statement and probably its database cursor stay open until something else releases them. The check also buys nothing: the JDBC contract for Statement says that calling close on an already closed statement has no effect. Dropping the check removes the failure point and leaves only the null test, which is still needed because cs starts as null and stays so if creating the statement fails.

Two inputs show the difference. Suppose the transaction raises a JboException subclass while the statement is being created. Today the caller catches a new base JboException that wraps it; afterwards the caller catches that very instance, and since cs is null the cleanup does nothing. Now suppose the lookup has produced the text P_10 and close throws an IllegalStateException. Today the method ends with that IllegalStateException and P_10 is lost; afterwards it logs the warning and returns the holder with P_10 in it. If the call instead fails with a SQLException and close then fails in the same unchecked way, today only the IllegalStateException escapes, while afterwards the caller gets the JboException around the SQLException.

For the catch clause I put a catch for JboException before the general one and rethrow the same object. An instanceof test inside the existing clause would do the same work, but the separate clause reads more directly and leaves the wrapping line exactly as it is. I also consider narrowing the general clause to SQLException, which would let every unchecked exception through unwrapped. That would be wrong here: a NullPointerException from a missing transaction, for instance, reaches callers as a JboException today, and they may depend on it.

For the cleanup I move the close into a small private method, closeStatement, which catches Exception and logs. Keeping it inline with a wider catch would work just as well, but a named method gives the rule a place to be stated, namely that nothing thrown while closing may reach the caller. Try-with-resources is another candidate, yet it has the wrong behaviour for this case: an exception from close after a successful body would propagate. It would also require a newer language level than this code may be built with. I do not catch Throwable, because a real Error should not be turned into a warning line.

Since the helper catches Exception, the SQLException name is no longer used and its import goes. The comments also have to follow: the class comment should say that a failing close never displaces the result or error, the method comment should describe which failures are wrapped and which are passed on, and the method's documentation gains a short note on what it throws. The warning text itself stays as it is, since someone may search logs for it.

Nothing changes for a lookup that succeeds and closes cleanly. The signature stays the same, and JboException is unchecked, so callers compile as before. The one thing a caller could notice is code that unwraps the outer JboException to reach an inner JboException; I still have to check whether any caller does that.

A test can do this with a stubbed DBTransaction and CallableStatement. It should pin down that a JboException subclass comes out as the same instance, that a SQLException still arrives wrapped, that an unchecked exception from close after a good call still yields the result, that the same exception after a failed call does not hide the first error, and that close is called even when isClosed is set up to throw.

@@ -2,13 +2,12 @@
  * Calls the database function GET_PARTITION with an owner, a table name and a domain id, all as
  * strings, and returns its VARCHAR2 result in a one-field holder. The single method builds an
  * anonymous PL/SQL block, binds the inputs by position, registers one out placeholder and executes
- * on the caller's DBTransaction. It then closes the statement in finally, logging only if the
- * close fails.
+ * on the caller's DBTransaction. It then closes the statement in finally. A failing close is only
+ * logged, so it never replaces the result or the error of the call itself.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
-import java.sql.SQLException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -45,17 +44,39 @@
     }
 
     /**
+     * Closes the statement of a finished or failed call. Nothing thrown while closing may reach
+     * the caller: it would hide the error of the call, or discard a result already fetched.
+     *
+     * param      cs- the statement, or null when it was never created
+     **/
+    private static void closeStatement(CallableStatement cs) {
+        if (cs == null) {
+            return;
+        }
+        try {
+            // Closing a closed statement has no effect, so its state is not asked for first.
+            cs.close();
+        } catch (Exception e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
+
+    /**
      *
      * param      I_OWNER-
      *            I_TABLENAME-
      *            I_DOMAIN_ID-
      *
      * returns    GET_PARTITION_results (DEFAULT_RETURN)
+     *
+     * throws     JboException when the call fails; one raised during the call is passed on
+     *            as it is, any other exception is wrapped in a new one
      **/
     public static GET_PARTITION_results GET_PARTITION(DBTransaction dbt, String I_OWNER, String I_TABLENAME,
                                                       String I_DOMAIN_ID) {
         // All three inputs, including I_DOMAIN_ID, are bound as VARCHAR2, so any conversion the
-        // function needs happens inside the database. Errors surface as an unchecked JboException.
+        // function needs happens inside the database. Errors surface as an unchecked JboException:
+        // one that is raised as such keeps its own type, everything else is wrapped once.
         CallableStatement cs = null;
         GET_PARTITION_results results = new GET_PARTITION_results();
         try {
@@ -92,16 +113,13 @@
                 results.setDEFAULT_RETURN(null);
             }
       
+        } catch (JboException e) {
+            // Already what callers expect. Wrapping it again would hide its type from them.
+            throw e;
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed())
-                    cs.close();
-            }
-            catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
